The layout always halves the drag distance along the pager's axis before deciding whether a gesture belongs to the nested scrolling child or to the ViewPager2. That ratio suits some screens but not others. A list that needs pages to turn more readily, or one that needs the child to keep diagonal drags even more firmly, cannot be tuned without copying the class. Callers should be able to set this along-axis weighting per instance. Nothing should change for anyone who leaves it alone, and values that would break the comparison should be refused.

In the ACTION_MOVE branch the layout measures dx and dy from the point recorded on ACTION_DOWN. It then multiplies the component along the pager's orientation by a fixed 0.5f and leaves the other component at 1f. The hard-coded factor appears twice, once in `harD` for a horizontal pager and once in `varD` for a vertical one. The two scaled values feed both the slop check and the axis decision, so this single number sets how eagerly the pager gets the gesture. Nothing outside the class can change it.

The fix I want is a per-instance weighting for the along-axis delta, kept as a field that defaults to 0.5f. The two literals in the move branch read from that field instead. Because the default equals today's literal, every existing layout behaves exactly as before. The binding class that inflates this layout as a root view only takes it through `getRoot()` and needs no change. It probably never touches the new setting.

I considered two other shapes. One is a pair of factors, one per axis. That adds nothing, because only the ratio between the two scaled deltas matters for the axis comparison, and the cross-axis factor is already fixed at 1f in both ternaries. The other is an XML attribute. That would need a styleable declaration in a resources file outside this class, so a plain getter and setter is the contained choice. The existing public fields `lastX`, `lastY` and `touchSlop` are bare. Even so, the new value is private behind a setter, because it needs validation that a field cannot give.

Validation matters here. A zero bias makes the along-axis delta always 0. The drag could then never count as a pager-axis gesture, and the slop check would depend only on the cross axis. A negative bias turns `scaledDx` or `scaledDy` negative, and NaN or infinity poisons both comparisons. So the setter accepts only finite values above zero. Writing the check as `!(bias > 0f) || Float.isInfinite(bias)` also catches NaN, because every comparison with NaN is false. Values above 1 are allowed on purpose: they favour the pager over the child. The setter throws IllegalArgumentException, matching what `canScrollInOrientation` already throws for a bad orientation.

One side effect needs to be written down. The slop test runs on the scaled deltas, so a pure drag along the pager's axis has to travel touchSlop divided by the bias before anything is judged. With the default that is twice the slop, exactly as today. With 0.25 it becomes four times the slop, and until then the block set on ACTION_DOWN stays in place. I am keeping that coupling rather than moving the slop check onto raw deltas, since that would change behaviour for the default case. The comment above the slop check gets a sentence saying so.

Here is one example: a horizontal pager, slop 8, dx 30, dy 20. Today the values become 15 and 20, which exceed the slop, and `scaledDy > scaledDx` holds, so `requestDisallowInterceptTouchEvent(false)` releases the pager. With the default bias the result is identical. With the bias set to 1 they compare as 30 against 20. The drag then counts as horizontal and goes to the `canScrollInOrientation(orientation, dx)` branch. Because dx is positive, that asks whether the child can scroll toward its start. If it can, the pager stays blocked. If not, the pager is released to turn the page.

A second example uses a vertical pager with a bias of 2, dx 10 and dy 6. Today dy scales to 3, so 10 against 3 is a horizontal drag and the pager is released. With bias 2, dy becomes 12, so 10 against 12 makes it a pager-axis drag, and the child's ability to scroll by dy decides.

The comment above the scaling currently says the delta "is halved". That becomes false once the factor is configurable, so it is reworded to name the setting and its default while keeping the worked example. A test should pin down four things: the default is 0.5f; the setter round-trips through the getter; zero, negative, NaN and infinite values throw; and the two move examples above give the outcomes described for bias 0.5, 1 and 2.

@@ -33,6 +33,17 @@
      */
     public int touchSlop;
 
+    /**
+     * Default factor applied to the drag delta along the pager's axis.
+     */
+    public static final float DEFAULT_PAGER_AXIS_BIAS = 0.5f;
+
+    /**
+     * Factor applied to the drag delta along the pager's axis before the two axes are compared.
+     * Values below 1 favour the child's cross-axis scrolling; values above 1 favour the pager.
+     */
+    private float pagerAxisBias = DEFAULT_PAGER_AXIS_BIAS;
+
     public PagerParentTouchLayout(@NonNull Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -41,6 +52,20 @@
     public PagerParentTouchLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public final float getPagerAxisBias() {
+        return pagerAxisBias;
+    }
+
+    /**
+     * bias must be finite and greater than zero; anything else throws.
+     */
+    public final void setPagerAxisBias(float bias) {
+        if (!(bias > 0f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be positive and finite");
+        }
+        pagerAxisBias = bias;
     }
 
     /**
@@ -124,16 +149,18 @@
                     float dy = e.getY() - lastY;
                     boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-                    // The delta along the pager's axis is halved. With a horizontal pager, dx 30
-                    // and dy 20 become 15 and 20, so the drag counts as vertical and the pager is
-                    // released.
-                    float harD = isVpHorizontal ? 0.5f : 1f;
+                    // The delta along the pager's axis is multiplied by pagerAxisBias (0.5 unless
+                    // changed). With a horizontal pager and the default, dx 30 and dy 20 become
+                    // 15 and 20, so the drag counts as vertical and the pager is released.
+                    float harD = isVpHorizontal ? pagerAxisBias : 1f;
                     float scaledDx = Math.abs(dx) * harD;
 
-                    float varD = isVpHorizontal ? 1f : 0.5f;
+                    float varD = isVpHorizontal ? 1f : pagerAxisBias;
                     float scaledDy = Math.abs(dy) * varD;
 
-                    // Below the slop the block set on ACTION_DOWN stays in place.
+                    // Below the slop the block set on ACTION_DOWN stays in place. The scaled deltas
+                    // are compared, so a drag along the pager's axis has to travel
+                    // touchSlop / pagerAxisBias before it is judged.
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
                             // 用户是想在滚动内嵌的RecyclerView，而不是在切换Page
